The favourites test claims to prove that favourites come back newest first, but it doesn't. After adding 101, 104 and then 101 again, it expects post ids 101, 104, 101. That sequence is a palindrome, so oldest-first ordering gives exactly the same list and would pass too. The ordering promise the screen relies on is therefore not pinned down anywhere.

The checks should fail if the store ever returns rows oldest first. That must hold for duplicates of the same post, for a post that is removed and added again, and for rows saved after a version change.

The first test adds post 101, then 104, then 101 again, and asserts that postIds returns 101, 104, 101. The comment says this shows three ids coming back newest first. It doesn't. Reading the insertion order backwards also gives 101, 104, 101, because the first and last rows carry the same post id. The other check, that get(1) has url "url104", holds in either direction, since the middle row stays in the middle. So if getFavourites sorted ascending by row, the test would still pass. The ordering promise it names is checked by nothing.

The root cause is that the two 101 rows are identical. Both use "img", "Sunset Melody", "url101", "Chitra Songs" and "14-03-2024", so nothing the test reads can tell them apart. The fix is to give the second 101 row its own url, "url101-again", and to read the urls back in order. The newest-first list is "url101-again", "url104", "url101". An oldest-first store would give "url101", "url104", "url101-again" and now fail. I'm adding a small urls helper beside postIds that walks getFavourites the same way. It calls only getUrl, which the test already uses, so nothing new is assumed about Bookmark.

I considered changing the third add to a different post id instead of a different url. That would lose what the test is there for: that adding the same post twice keeps two rows rather than replacing one. Keeping post 101 and changing only the url preserves that duplicate case. It also leaves the existing assertions untouched, including List.of(101, 104, 101) and the get(1) url check, so no current check is loosened.

Removal needs one extra check too. After removeFavourite(101), the ids are asserted to be 104 alone. That already shows both 101 rows are gone, but the urls now differ. Asserting that the remaining urls are just "url104" makes it explicit that the "url101-again" row went as well, which matches the comment saying every row for 101 is dropped.

The duplicate case still only shows order among rows that were inserted in a fixed sequence. A separate case is worth having: a post removed and then added back should move to the top. I'm adding a test that clears the store, adds 101 and then 104, and expects 104, 101. It then removes 101, adds it again and expects 101, 104. Under an oldest-first store the two assertions would read 101, 104 and then 104, 101, so both fail.

The first of those assertions also rules out sorting by the saved date text. "14-03-2024" sorts above "11-03-2024", so a date-descending order would put 101 first straight away. The test starts with clearFavourites and ends with it, so leftover rows can't leak in from other tests. That matters because DatabaseHelper is a shared instance and probably outlives a single test's application.

On row ids: removing 101 and then inserting it again gives the new row a higher id than 104's under SQLite's usual rowid allocation, since the maximum rowid at that point belongs to 104. So ordering by row id descending, which is probably what the store does, puts the re-added 101 first. The test asserts only the order the screen should show, not how it is achieved.

The version-change test ends after adding 104 to the recreated table and seeing List.of(104). One row says nothing about order. If the upgrade path recreated the table with a different definition, newest-first might quietly break only for users who upgraded. I'll add 101 after 104 there and expect 101, 104, so the upgraded table is held to the same ordering as a fresh one. The existing comment about the table still existing stays true, and a short comment explains the new check. The date-formatting test has nothing to do with ordering and stays as it is.

As a worked example, take the first test under the current lines against a hypothetical oldest-first store. The ids are 101, 104, 101, which matches, and get(1).getUrl() is "url104", which matches, so it passes wrongly. Under the new lines, the urls come back as "url101", "url104", "url101-again" against the expected "url101-again", "url104", "url101", and it fails. Against the real newest-first store, every assertion in the first test, the new re-add test and the extended upgrade test holds.

@@ -38,6 +38,18 @@
         return ids;
     }
 
+    /**
+     * Returns urls in the order getFavourites gives them. Rows that share a post id can only be
+     * told apart by a field like this, so it shows which duplicate came back first.
+     */
+    private static List<String> urls(FavouriteStore store) {
+        List<String> urls = new ArrayList<>();
+        for (Bookmark bookmark : store.getFavourites()) {
+            urls.add(bookmark.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void favouritesListNewestFirstAndRemoveEveryRowOfAPost() {
         FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
@@ -45,16 +57,35 @@
         store.addFavourite(101, "img", "Sunset Melody", "url101", "Chitra Songs", "14-03-2024");
         store.addFavourite(104, null, "Moonlight Duet", "url104", "Chitra Songs", "11-03-2024");
         // Adding post 101 a second time keeps both rows instead of replacing one, so three ids
-        // come back, newest first.
-        store.addFavourite(101, "img", "Sunset Melody", "url101", "Chitra Songs", "14-03-2024");
+        // come back, newest first. The ids alone read the same both ways round, so the second
+        // row gets its own url and the urls pin down which 101 row comes first.
+        store.addFavourite(101, "img", "Sunset Melody", "url101-again", "Chitra Songs",
+                "14-03-2024");
         assertEquals(List.of(101, 104, 101), postIds(store));
+        assertEquals(List.of("url101-again", "url104", "url101"), urls(store));
         assertEquals("url104", store.getFavourites().get(1).getUrl());
 
         // Removing by post id drops every row for 101, both duplicates.
         store.removeFavourite(101);
         assertEquals(List.of(104), postIds(store));
+        assertEquals(List.of("url104"), urls(store));
         store.clearFavourites();
         assertEquals(List.of(), postIds(store));
+    }
+
+    @Test
+    public void aPostAddedAgainAfterRemovalMovesToTheTop() {
+        FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+        store.clearFavourites();
+        store.addFavourite(101, null, "Sunset Melody", "url101", "Chitra Songs", "14-03-2024");
+        store.addFavourite(104, null, "Moonlight Duet", "url104", "Chitra Songs", "11-03-2024");
+        // 104 was added last, so it comes first even though 101 has the later date text.
+        assertEquals(List.of(104, 101), postIds(store));
+        // Removing 101 and adding it back makes it the newest row, so it now comes before 104.
+        store.removeFavourite(101);
+        store.addFavourite(101, null, "Sunset Melody", "url101", "Chitra Songs", "14-03-2024");
+        assertEquals(List.of(101, 104), postIds(store));
+        store.clearFavourites();
     }
 
     @Test
@@ -69,6 +100,9 @@
         assertEquals(List.of(), postIds(store));
         store.addFavourite(104, null, "Moonlight Duet", "url104", "Chitra Songs", "11-03-2024");
         assertEquals(List.of(104), postIds(store));
+        // The recreated table still lists the newest row first.
+        store.addFavourite(101, null, "Sunset Melody", "url101", "Chitra Songs", "14-03-2024");
+        assertEquals(List.of(101, 104), postIds(store));
     }
 
     @Test
